Party invitation messages too often answer a tap with nothing, or with a button that does nothing. A 9990 invitation always leads to the room named in the message, yet it waits for a party lookup and is dead without a party id. It should open that room directly. A 9991 invitation whose party state is not 1, 2 or 3 offers "取消参与", which has no effect; it should say by toast that nothing can be done. When the party id or the room service is missing, the user should also get a toast. Behaviour for states 1, 2 and 3 stays.

The tap handler treats 9990 and 9991 as one family and sends both to selectRoomParty, with the type string deciding later what happens. That method first requires a ChatRoomService instance and a non-empty partyId, then fetches the party, and only inside the callback looks at the type again. Most of the awkward outcomes come from that order of decisions.

For 9990 the fetched party is never used. The condition in the callback is true as soon as the type is "9990", and the room id put into the parameter list comes from the message and not from the entity. So the lookup adds a wait and a precondition without contributing any data. If the partyId is empty, the guard fails and the tap ends silently, even though the message already holds what the jump needs.

For 9991 the trouble sits in the gap between the label and the button callback. The label is "参与派对" for state 1 and "取消参与" for every other state. The callback joins on 1, cancels on 2 and ignores the rest. State 3 has already gone to the room, so any other value produces a dialog that promises a cancellation and performs none. Two separate readings of the same state disagree about the remaining values.

Take a 9990 message with an empty partyId. Under the present lines the TextUtils.isEmpty check stops the method and the user sees nothing. Under the new lines the 9990 branch calls the room jump at once with the message's room id, and the partyId is not consulted at all. A 9990 message with a valid partyId reaches the same jump with the same parameters, only without the request in front of it.

Take a 9991 message whose party comes back with state 4. At present the dialog opens with "取消参与", and pressing it falls through both conditions. With the change the state maps to the action that offers nothing, no dialog opens, and a toast reads "该派对当前无法参与或取消". State 1 still gives the join dialog, state 2 the cancel dialog, and state 3 the room.

I want the state to be interpreted exactly once. A small private enum does that: it turns the fetched party into join, cancel, enter room or nothing, and carries the button label for the two actions that have one. The label and the work behind the button then come from the same value and cannot drift apart again. I pass the entity into the mapping, so the comparisons keep the form the code uses now and I need not assume the declared type of the state.

A smaller fix would be a third label for unknown states, leaving the dialog in place. I decide against it because the dialog also carries the fixed note about being notified after accepting, which makes no sense for a party that can be neither joined nor cancelled. The dialog also refuses back press and outside touches, so opening it just to show a button with no action is a poor trade. A toast is honest and goes away by itself. I keep its wording neutral, because these lines do not tell me what other state values mean.

The room jump is written out twice today, once for 9998 and once in the callback, with the same steps: store the context, build a two-entry list, call the jump function. With 9990 going direct there would be a third copy, so I gather it into one private method taking the context and the message. Passing the whole message rather than the room id means I do not have to commit to a type for that id. The order stays as it is, with the context stored before the call and the empty string as second entry.

The silent guards need an answer as well. selectRoomParty does nothing when the service is absent or the partyId is empty, and joinRoomParty and cancelRoomParty do nothing when the service is absent or the id is not positive. In the dialog that last case is especially confusing, since the user has just pressed a button. All three get an else branch showing "派对信息暂不可用". One shared text is enough, because the user can do the same about each of them, and the conditions themselves stay untouched.

Failed requests are the remaining quiet case, and I leave them alone on purpose. Each service call here is handed one callback, which these methods use as the success path, and I see no error path in these lines to hook into. Whether the service reports failures on its own would have to be checked there. For the same reason I do not add a flag that blocks a second tap while a lookup is running: without a signal for failure it could stay set and make later taps dead, which is the very symptom I am removing.

One consequence of the 9990 change deserves attention. If the lookup fails today, the callback probably never runs and the user stays where they are; afterwards the jump happens anyway. I think that is right, since the callback makes no use of the answer for this type, and the jump function gets the same room id it would have received. Whether that room can still be entered is probably for the room flow to decide, as it already must for 9998.

The button callback currently reads the state from the entity when it is pressed, whereas the new one uses the action picked when the party was fetched. Both describe the party as it was at the lookup, unless something mutates the entity in between, and these lines do not. The visible gain is that a button labelled for joining always joins. I do not repeat the lookup on press, because that would put another request, and another way to end in silence, between the user and the action.

Nothing outside needs to follow. AppManager creates the provider with its no-argument constructor, and that stays. The methods whose parameters change are private, and the enum and the toast texts are private too. The comments do need care: the opening description says both types go through selectRoomParty, the callback comment speaks of two branches, and the dialog comments describe the label rule being replaced, so each of them has to be brought in line.

A test should pin the mapping first: 1 joins, 2 cancels, 3 enters the room, and values such as 0 and 4 offer nothing. It should then check that a 9990 tap with an empty partyId calls the jump with the message's room id and makes no party request, and that a 9991 tap with an empty partyId makes no request and shows the unavailable toast. For the dialog, the label should be "参与派对" for state 1 and "取消参与" for state 2, with the press reaching the matching request. An id of 0 on either button should lead to the toast and no request.

@@ -1,10 +1,12 @@
 /*
  * Renders SysInvitation messages with keyword highlighting and handles taps that lead to a user
- * page, a room, or a room party. Taps with msgType 9990 or 9991 go through selectRoomParty. That
- * method asks ChatRoomService for the party by partyId. Its callback then either jumps into the
- * room or shows a PartyDialogView built by getPartyDialogView. The dialog's button calls
- * joinRoomParty or cancelRoomParty, depending on the party state, and each of these shows a toast
- * from its success callback. The constructor leaves the inherited mConfig at its defaults.
+ * page, a room, or a room party. Taps with msgType 9998 or 9990 jump straight into the room named
+ * by the message. Taps with msgType 9991 go through selectRoomParty, which asks ChatRoomService for
+ * the party by partyId and maps its state to a PartyAction. The callback then jumps into the room,
+ * shows a PartyDialogView built by getPartyDialogView, or only shows a toast. The dialog's button
+ * calls joinRoomParty or cancelRoomParty, depending on the action, and each of these shows a toast
+ * from its success callback. A missing service or party id is answered with a toast as well. The
+ * constructor leaves the inherited mConfig at its defaults.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -49,6 +51,43 @@
  *
  */
 public class SysInvitationProvider extends BaseMessageItemProvider<SysInvitation>{
+
+    // Shown when the service or the party id needed for a request is missing.
+    private static final String TOAST_PARTY_UNAVAILABLE = "派对信息暂不可用";
+    // Shown when the fetched party can be neither joined, cancelled nor entered.
+    private static final String TOAST_PARTY_NO_ACTION = "该派对当前无法参与或取消";
+
+    /**
+     * What a 9991 invitation offers for the fetched party. The label is the text of the dialog
+     * button; it is null for the actions that open no dialog.
+     */
+    private enum PartyAction {
+        JOIN("参与派对"),
+        CANCEL("取消参与"),
+        ENTER_ROOM(null),
+        NONE(null);
+
+        private final String label;
+
+        PartyAction(String label) {
+            this.label = label;
+        }
+
+        // The only place that interprets the party state: 1 joins, 2 cancels, 3 enters the room,
+        // and any other value offers nothing.
+        static PartyAction of(PartyListEntity partyListEntity) {
+            if (partyListEntity.getState() == 1) {
+                return JOIN;
+            }
+            if (partyListEntity.getState() == 2) {
+                return CANCEL;
+            }
+            if (partyListEntity.getState() == 3) {
+                return ENTER_ROOM;
+            }
+            return NONE;
+        }
+    }
 
     public SysInvitationProvider() {
     }
@@ -131,45 +170,41 @@
                     .withInt("userId",userId)
                     .navigation(holder.getContext());
         }else if ("9998".equals(content.getMsgType())){
-            // The holder's context is stored in AppContextHolder before the jump; callFunction
-            // receives only the room id and an empty string.
-            AppContextHolder.INSTANCE.setCurrentContext(holder.getContext());
-
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(content.getRoomId());
-            paramList.add(("") );
-            BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_ROOM, paramList);
+            jumpToRoom(holder.getContext(),content);
         }else if ("9990".equals(content.getMsgType())){
-            // Types 9990 and 9991 share selectRoomParty; the type string passed in decides which
-            // branch its callback takes.
-            selectRoomParty(holder.getContext(),content,"9990");
+            // The message itself carries the room id, so this type needs no party lookup.
+            jumpToRoom(holder.getContext(),content);
         }else if ("9991".equals(content.getMsgType())){
-            selectRoomParty(holder.getContext(),content,"9991");
+            selectRoomParty(holder.getContext(),content);
         }
         return false;
     }
 
-    private void selectRoomParty(Context context,SysInvitation content,String type) {
-        // Does nothing when ChatRoomService has no instance or partyId is null or empty; no toast
-        // or fallback is shown in that case.
+    private void jumpToRoom(Context context,SysInvitation content) {
+        // The context is stored in AppContextHolder before the jump; callFunction receives only
+        // the room id from the message and an empty string.
+        AppContextHolder.INSTANCE.setCurrentContext(context);
+
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(content.getRoomId());
+        paramList.add("");
+        BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_ROOM, paramList);
+    }
+
+    private void selectRoomParty(Context context,SysInvitation content) {
+        // Without a ChatRoomService instance or a partyId there is nothing to fetch, and the tap
+        // ends in a toast.
         if (ChatRoomService.Companion.getInstance() != null && !TextUtils.isEmpty(content.getPartyId())) {
             ChatRoomService.Companion.getInstance().selectRoomParty(content.getPartyId(), partyListEntity -> {
-                // Type 9990 always jumps to the room. Type 9991 jumps only when the fetched state
-                // is 3 and otherwise shows the party dialog. Example: 9991 with state 1 shows the
-                // dialog with the join action.
-                if ("9990".equals(type) || partyListEntity.getState() == 3) {
-                     // Uses the Context captured at click time, which the callback keeps until the
-                     // party fetch answers.
-                     AppContextHolder.INSTANCE.setCurrentContext(context);
-
-                      List<Object> paramList = new ArrayList<>();
-                      // The room id comes from the message, not from the fetched party entity; the
-                      // second entry is an empty string, as in the other room jumps.
-                      paramList.add(content.getRoomId());
-                      paramList.add(("") );
-                      BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_ROOM, paramList);
+                // Uses the Context captured at click time, which the callback keeps until the
+                // party fetch answers. Example: state 1 shows the dialog with the join action.
+                PartyAction action = PartyAction.of(partyListEntity);
+                if (action == PartyAction.ENTER_ROOM) {
+                    jumpToRoom(context,content);
+                }else if (action == PartyAction.NONE) {
+                    ToastUtils.show(TOAST_PARTY_NO_ACTION);
                 }else{
-                    PartyDialogView view = getPartyDialogView(context, partyListEntity);
+                    PartyDialogView view = getPartyDialogView(context, partyListEntity, action);
                     // Back press and touches outside do not dismiss this dialog.
                     new XPopup.Builder(context)
                             .dismissOnBackPressed(false)
@@ -177,50 +212,55 @@
                             .asCustom(view)
                             .show();
                 }
-                // The callback must return a value; null is returned on both branches.
+                // The callback must return a value; null is returned on every branch.
                 return null;
             });
+        }else{
+            ToastUtils.show(TOAST_PARTY_UNAVAILABLE);
         }
     }
     private void joinRoomParty(long partyId){
         // Requires a service instance and a positive id, so an id of zero or below skips the
-        // request; the toast appears only from the success callback.
+        // request and shows the unavailable toast; the success toast comes from the callback.
         if (ChatRoomService.Companion.getInstance() != null && partyId > 0) {
 
             ChatRoomService.Companion.getInstance().joinRoomParty(partyId,apiModel -> {
                 ToastUtils.show("参与成功");
                 return null;
             });
+        }else{
+            ToastUtils.show(TOAST_PARTY_UNAVAILABLE);
         }
     }
     private void cancelRoomParty(long partyId){
-        // Uses the same guards as joinRoomParty; only the request and the toast text differ.
+        // Uses the same guards as joinRoomParty; only the request and the success text differ.
         if (ChatRoomService.Companion.getInstance() != null && partyId > 0) {
 
             ChatRoomService.Companion.getInstance().cancelRoomParty(partyId,apiModel -> {
                 ToastUtils.show("取消成功");
                 return null;
             });
-        }
-    }
-
-    private PartyDialogView getPartyDialogView(Context context, PartyListEntity partyListEntity) {
-        // The dialog entity copies party fields in constructor order and adds a fixed note. It
-        // picks the button text by state: state 1 gets the first label, and every other state gets
-        // the second.
+        }else{
+            ToastUtils.show(TOAST_PARTY_UNAVAILABLE);
+        }
+    }
+
+    private PartyDialogView getPartyDialogView(Context context, PartyListEntity partyListEntity, PartyAction action) {
+        // The dialog entity copies party fields in constructor order and adds a fixed note. The
+        // button text is the label of the action, so only JOIN and CANCEL belong here.
         PartyDialogEntity partyDialogEntity  = new PartyDialogEntity(partyListEntity.getRoomId(),partyListEntity.getRoomName(),
                 partyListEntity.getCoverImage(),partyListEntity.getRoomCoverImage(),
                 partyListEntity.getUserName(),partyListEntity.getPhoto(),partyListEntity.getGameSecondId(),
                 partyListEntity.getGameSecondIcon(),partyListEntity.getStartTime(),partyListEntity.getEndTime(),
                 partyListEntity.getAnnouncement(),"注：您接受邀请后，到点系统会给你发送通知",
-                partyListEntity.getState() == 1 ? "参与派对" : "取消参与");
-
-        // The button callback reads the state captured when the dialog was built: 1 joins, 2
-        // cancels, and any other value does nothing.
+                action.label);
+
+        // The button runs the same action that supplied its label, as chosen when the party was
+        // fetched.
         PartyDialogView partyDialogView = new PartyDialogView(context, partyDialogEntity, () -> {
-            if (partyListEntity.getState() == 1) {
+            if (action == PartyAction.JOIN) {
                 joinRoomParty(partyListEntity.getPartyId());
-            }else if(partyListEntity.getState() == 2){
+            }else if(action == PartyAction.CANCEL){
                 cancelRoomParty(partyListEntity.getPartyId());
             }
         });
